The first-sign-in restore screen shows the same progress wording however long the restore takes. Its detail line says to wait a little while, and on a slow network that soon stops being true, leaving the user unsure whether the app is stuck. After about ten seconds of waiting, that line should say the restore is taking longer, that the network may be slow, and that it is still going. Screen readers should announce the change, and UI tests should be able to find the line. Quick restores must look as they do today, and each new wait should begin with the original wording.

While there is no failure, the screen shows a spinner and progress text, and the detail line under the title is a fixed string: "第一次在这台设备登录，稍等一会儿。". Nothing about that line depends on how long the user has waited. The wording promises a short wait, so it fits a restore of a few seconds and fits less and less after that. Someone on a poor connection reads the same sentence at two seconds and at forty, with only the spinner to suggest that anything is happening.

The missing input is elapsed waiting time. The failure state can't supply it, because a slow restore is not a failure and should not be presented as one. I could ask the view model for a slow flag, but this is purely a matter of which sentence to show, and no restore logic needs to know about it. Keeping the timer in the UI means the state the screen reads keeps its shape and nothing outside this screen has to move.

I put the timer and the line together in a small private composable, `RestoreProgressDetail`, called where the fixed `Text` stands now. It remembers a `slow` flag that starts false, and a `LaunchedEffect` waits for `SLOW_RESTORE_HINT_MILLIS` and then sets the flag. Keeping the flag there rather than at the top of the screen gives it the right lifetime: it exists only while the progress branch is composed. When a failure replaces that branch, the flag and any pending delay go with it, and when progress returns after a retry, the wait starts from zero. At the top level I would have to reset it by hand on every transition.

Take a restore that finishes in three seconds. Under the present lines the user sees the original sentence throughout, and under the new ones they see the same, because the effect is cancelled before its delay of 10,000 ms ends. Take one that runs for thirty seconds. Today the sentence never changes. With the timer, the original wording holds for about the first ten seconds, and the line then reads "这次花的时间比较久，可能是网络慢，还在继续取。" until the branch goes away.

The new wording has to stay within what the screen knows. It only knows that no failure has been set, so the text says the network may be slow, not that it is, and gives no estimate of the time left. I also considered offering sign-out during a long wait, but that depends on how the view model behaves when a session ends in the middle of a restore, which would need checking first. This change therefore only informs and adds no action.

A line that changes silently helps only people who are looking at it. I mark the text as a polite live region, so a screen reader can announce the new sentence without interrupting speech already in progress. The color, typography and centering are the ones the line has now. It also gets the test tag `cloud_restore_progress_detail`, so a test can find it in both phases without matching on copy.

One limit is that the flag uses plain `remember`, so if the activity is recreated, for example on rotation, the ten seconds start again. The cost is a hint that arrives a little late, and I prefer that to carrying saved state for one sentence. The delay also measures time with the line composed, not time spent by the restore itself, which is close enough for a hint. The comment at the head describes the progress text, so it needs to mention the timed change too.

A Compose test with a manually advanced clock should pin this down. With no failure set, the tagged line shows the original sentence at first and still does shortly before the threshold, then shows the longer one after the clock passes it. A second case should let the hint appear, switch to a failure and back to progress, and expect the original sentence again. That case guards the flag's lifetime, which a later move of the state to the top of the screen could easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-sign-in cloud restore screen: it starts the restore once through the view model
  * and then draws whatever the view model's `ui` state says. While `state.failure` is null it shows
- * a spinner with progress text. Once a failure is set, it shows a title and detail chosen per
+ * a spinner with progress text, whose detail line changes once the wait has run past
+ * `SLOW_RESTORE_HINT_MILLIS`. Once a failure is set, it shows a title and detail chosen per
  * failure kind by `failureTitle` and `failureDetail`, plus recovery actions. Sign-out is always
  * offered on failure, and retry, which calls `start` again, appears only for retryable failures.
  */
@@ -21,15 +22,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.valvonor.memorycard.core.designsystem.ValvonorSpacing
 import com.valvonor.memorycard.core.designsystem.ValvonorTheme
 import com.valvonor.memorycard.core.designsystem.warmDotBackground
+import kotlinx.coroutines.delay
+
+/** How long the progress view waits before it says the restore is taking longer. */
+private const val SLOW_RESTORE_HINT_MILLIS = 10_000L
 
 @Composable
 fun CloudRestoreScreen(model: CloudRestoreViewModel = hiltViewModel()) {
@@ -104,15 +115,41 @@
                     style = MaterialTheme.typography.titleMedium,
                     textAlign = TextAlign.Center,
                 )
-                Text(
-                    text = "第一次在这台设备登录，稍等一会儿。",
-                    color = colors.inkSoft,
-                    style = MaterialTheme.typography.bodyMedium,
-                    textAlign = TextAlign.Center,
-                )
+                RestoreProgressDetail()
             }
         }
     }
+}
+
+/**
+ * The detail line under the progress title. The timer lives here, so it is dropped when a failure
+ * replaces the progress view and starts from zero when progress is shown again.
+ */
+@Composable
+private fun RestoreProgressDetail() {
+    var slow by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(SLOW_RESTORE_HINT_MILLIS)
+        slow = true
+    }
+
+    Text(
+        text =
+            if (slow) {
+                "这次花的时间比较久，可能是网络慢，还在继续取。"
+            } else {
+                "第一次在这台设备登录，稍等一会儿。"
+            },
+        // The polite live region lets screen readers announce the changed text.
+        modifier =
+            Modifier
+                .testTag("cloud_restore_progress_detail")
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        color = ValvonorTheme.colors.inkSoft,
+        style = MaterialTheme.typography.bodyMedium,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
